On this screen each of eight views disappears when the user taps it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process in the background and the user returns, every view tapped away is showing again. Views the user has hidden should still be hidden after such a recreation, with their space in the layout kept as now. A fresh start of the screen should look the same as today, and tapping should work as before for all eight views.

The present onCreate sets the layout and then goes through eight nearly identical blocks. Each one looks up a view by id, keeps it in its own final local, from onClickListenerViewObj0 to onClickListenerViewObj7, and attaches an anonymous listener that sets that same view to INVISIBLE. The only thing that differs between blocks is the id and the digit in the local's name.

The weakness is that this visibility is the only record of what the user did, and it lives solely in the view objects. When the activity is destroyed and created again, setContentView inflates new views, and they take whatever visibility the layout declares. Nothing in those eight blocks looks at savedInstanceState; the bundle is only passed to super.onCreate.

It is tempting to think the platform already covers this, since Activity saves the state of its view hierarchy for views with ids. That mechanism stores things like text and scroll position where a widget supports them, but the base View class does not store visibility. So the default handling cannot bring the hidden views back as hidden, and the screen has to remember them itself.

Take a user who taps wdvpxqabjs and gexejbmpaw and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, the two lookups return newly inflated views, and both are on screen again if the layout declares them visible. With the new lines, the flags written before destruction are true at positions 0 and 3 and false at the other six, and the next onCreate sets exactly those two to INVISIBLE right after attaching their listeners.

A first start is the other case to keep straight. There savedInstanceState is null, so hiddenFlags is null, the condition that hides a view is false for every position, and each view keeps the visibility the layout gives it. That matches what the present lines do on a first start, so a user who never triggers a recreation sees no difference.

I could add the saving on top of the eight blocks as they stand, but then each block would need its own check on the way in and its own read on the way out. That makes sixteen more places where a copied digit or id can go wrong, and a mismatch would hide the wrong view only after a rotation, which is easy to miss. One table of ids, HIDE_ON_TAP_IDS, walked by one loop in onCreate and another in onSaveInstanceState, keeps both sides tied to the same positions. That is why the repeated blocks collapse as part of this work.

For the stored form I choose a boolean array indexed by table position over a list of resource ids. Generated ids can be renumbered between builds, and a saved bundle can in principle outlive an app update, whereas a position in a table written by hand moves only when someone reorders it. The price is that the order now carries meaning, so the table has a comment saying so. If the table ever grows or shrinks, the key or the bounds need another look; with eight fixed entries a length check has nothing to protect.

The flags come from getVisibility at save time, not from a separate field that the listener updates. The view itself is already the truth, and a second record could drift away from it. The comparison is with INVISIBLE specifically, because that is what the listener sets. Should the layout declare one of these views GONE, it is saved as false and left alone on restore, so the saving never turns a collapsed view into one that takes up space.

A view the layout itself starts as INVISIBLE would be saved as true, but hiding it again on restore changes nothing, since the newly inflated view already has that visibility. So the flags need not separate a tapped view from one that begins invisible.

I also consider onRestoreInstanceState as the place for the reading side. It would work, but it would need a second pass over the views and one more override. onCreate already receives the same bundle and already has each view in hand, so restoring inside the loop is shorter and puts each view in its final state before the activity becomes visible. The call to getBooleanArray returns null when the key is absent, for instance with a bundle saved by a build that does not write it, and that falls into the same path as a first start.

The behaviour for a missing id stays as harsh as it is today. findViewById gives null when an id is absent from the layout, and setOnClickListener on that null throws NullPointerException out of onCreate. The comment that explains this moves into the loop and is reworded, since there are no later blocks to speak of any more. The order of attachment is also unchanged, because the table lists the ids in the order of the present blocks. onSaveInstanceState repeats the lookups, but it runs only on an activity whose onCreate has got through all eight, so they find the same views there.

Inside the listener I use the view argument in place of a captured local. The present comment already states that the captured reference and the argument are the same view, so the effect is identical, and the remark about each block needing its own final local loses its subject and goes. A restored view keeps its listener too; while invisible it receives no touches, so attaching it is harmless and every view is treated alike.

Some things stay deliberately as they are. The relaySix call still comes after the last listener is attached, and the toast still shows at the end of each onCreate, recreation included. Suppressing it on a restart would be a separate decision that this need does not call for. Leaving the screen with Back and opening it again still starts fresh, because the instance state belongs to a temporary destruction, not to a finished activity. The file's opening comment gains a sentence about the saved views, so that its account of the screen is complete.

A test should launch the activity, click the views at positions 0 and 3, recreate it, and assert that exactly those two are INVISIBLE while the other six have their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should then click one more view after the recreation, to prove the listeners work on the new instances, and separately check that a launch without saved state hides nothing. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation after process death remains the case that matters, and calling recreate directly covers both.

@@ -4,7 +4,8 @@
  * onCreate fills a ConfigAlpha with ten string parts and shows a short toast. All of this happens
  * in order on the main thread during onCreate, and the relay methods share no fields. Lookups
  * depend on the layout already being set, and the chain starts only after the last listener is
- * attached.
+ * attached. Which of the eight views are hidden is saved with the instance state, and onCreate
+ * hides the same views again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags refer to positions in this
+    // table, so its order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.wdvpxqabjs, R.id.tlueymknbd, R.id.fbmcwmgcqb, R.id.gexejbmpaw,
+        R.id.luxuagmkqh, R.id.dmhgstydrk, R.id.vmodvsjlsh, R.id.arwpfttupg
+    };
+
     // Each relay method forwards to another; the chain ends in createTimePicker().
     void relayOne() {
         // Fifth hop: reached from relayFour, it forwards to relayFive.
@@ -59,77 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bsjogrtefv);
 
-        // findViewById gives null when this id is absent from the layout set just above, and the
-        // following call would throw NullPointerException, halting onCreate before the later
-        // blocks run.
-        final View onClickListenerViewObj0 = findViewById(R.id.wdvpxqabjs);
-        onClickListenerViewObj0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured final reference and the argument are the same view; INVISIBLE
-                // leaves its space in the layout, and nothing in this class makes it visible
-                // again.
-                onClickListenerViewObj0.setVisibility(View.INVISIBLE);
+        // Null on a first start, or when the bundle holds no flags; every view then keeps the
+        // visibility that the layout gives it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // findViewById gives null when the id is absent from the layout set just above, and
+            // the following call would throw NullPointerException, halting onCreate.
+            View hideOnTapView = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE leaves the view's space in the layout, and nothing in this class
+                    // makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                hideOnTapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View onClickListenerViewObj1 = findViewById(R.id.tlueymknbd);
-        onClickListenerViewObj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj2 = findViewById(R.id.fbmcwmgcqb);
-        onClickListenerViewObj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj3 = findViewById(R.id.gexejbmpaw);
-        onClickListenerViewObj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj4 = findViewById(R.id.luxuagmkqh);
-        onClickListenerViewObj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every block needs its own final local because an anonymous listener can capture only
-        // effectively final variables.
-        final View onClickListenerViewObj5 = findViewById(R.id.dmhgstydrk);
-        onClickListenerViewObj5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj6 = findViewById(R.id.vmodvsjlsh);
-        onClickListenerViewObj6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj7 = findViewById(R.id.arwpfttupg);
-        onClickListenerViewObj7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Chain order: relaySix, relayThree, relayTwo, relayFour, relayOne, relayFive,
         // createTimePicker. All six relays appear once with no cycle; pointing one back at an
@@ -153,4 +112,16 @@
         // system duration.
         Toast.makeText(this, getString(R.string.knjjdwzwdz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View hideOnTapView = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenFlags[i] = hideOnTapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+    }
 }
